The skip-version file can only hold one version, and matching it depends on the file ending in exactly one newline character. Users should be able to list several versions to skip, one per line, with stray whitespace or Windows line endings ignored.

During an automatic check, a newer version is held back if the skip file names it. Today the whole file is read, its last character is chopped off, and the rest is compared with the server's version. That works for exactly one shape of file: a single version followed by one newline. A file written without a trailing newline loses a real character ("5.2" becomes "5." and never matches). A file ending in "\r\n" keeps the "\r" and never matches. An empty file makes substring(0, -1) throw StringIndexOutOfBoundsException, which the IOException catch does not handle. Also, a user who wants to ignore two releases cannot, because "5.1\n5.2\n" becomes "5.1\n5.2" and matches neither.

I want the file to be read as a list of versions, one per line. Each line is trimmed, and the update is held back if any line equals the offered version. I am not just swapping the substring for trim(), because that would fix the line-ending cases but still allow only one entry. Splitting into lines covers both needs with the same small amount of code. I put the matching in a private static helper so the block inside handleResponse stays a single readable condition, and so the helper could be tested on its own with plain strings.

This stays compatible with whatever currently writes the file. Probably that writer stores one version plus a newline, which is now simply a list with one entry and still matches. Splitting on "\r?\n|\r" handles Unix, Windows and old Mac endings. Blank lines trim to "" and cannot equal a real version. An empty file now just means nothing is skipped, with no exception. Manual checks still ignore the file, because the !showNoUpdateMessage guard stays where it is.

Some examples with offered version "5.2". "5.2\n" skips both before and after. "5.2" with no newline used to become "5." and show the dialog; it now skips. "5.1\r\n5.2\r\n" used to show the dialog; it now skips. "5.1\n" shows the dialog in both cases. Tests should cover exactly these inputs plus an empty string.

@@ -56,11 +56,10 @@
 					// the update.
 					if (!showNoUpdateMessage) {
 						try {
-							String skipVersion = AppUtils.readFileText(AppFiles.skipVersionFile);
-							// Trims one trailing character, so a file holding "5.2" plus a newline
-							// matches "5.2".
-							skipVersion = skipVersion.substring(0, skipVersion.length() - 1); // drop the last character
-							if (skipVersion.equals(version)) {
+							String skipText = AppUtils.readFileText(AppFiles.skipVersionFile);
+							// The skip file may name several versions, one per line; surrounding
+							// whitespace and blank lines are ignored.
+							if (isSkippedVersion(skipText, version)) {
 								shouldUpdate = false;
 							}
 						} catch (IOException e) {
@@ -94,4 +93,13 @@
 			new MessageDialog(MessageType.ERROR, error, application.getWindow().getFrame(), null).show();
 		}
 	}
+
+	private static boolean isSkippedVersion(String skipText, String version) {
+		for (String line : skipText.split("\r?\n|\r")) {
+			if (line.trim().equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
